Whoever announces a change of discovery phase has to work out the right message alone: the start message of the phase being entered, or, when discovery goes back to normal, the completion message of the phase just left. The phases offer only their separate keys, so that rule sits with the caller and leans on whether a phase can be cancelled, which is a different question. The phases themselves should be able to say which message key announces a move from one to another, and clearly say when there is none. Existing keys and cancellability must stay as they are.

Each phase except NORMAL knows the key for its start, the key for its completion and the key for its name, but nothing connects two phases. A move is what a user actually gets told about, and a move involves both the phase being left and the phase being entered. So the choice between a start key and a complete key has to be made outside the enum, by code that holds both values.

I know that the web side does exactly this: it tests whether the phase being entered is cancellable and uses its start key, and otherwise tests whether the phase being left is cancellable and uses its complete key. That gives the right text today only because the cancellable phases happen to be the ones with keys. The header comment states both facts together, yet they are separate ideas. A phase that has messages but cannot be interrupted would never have its start announced under that rule, and a cancellable phase without keys would lead to a lookup with null.

The question belongs to the phase being entered, so I put it there as getEntryKey, which takes the previous phase. For an ordinary phase the answer is its own start key, whatever came before. NORMAL is the exception: it has nothing to say about itself, and entering it means that something else has finished, so it hands back the complete key of the previous phase. With that split no test of isCancellable is needed, and cancelling goes back to meaning only cancelling.

The alternative closest to the present style is a fifth abstract method that every constant defines. I decide against it because three of the four bodies would be the same call to getStartKey. A concrete method with a single override in NORMAL says more plainly which phase is special. Another choice is a method on the phase being left that inspects the next one, but it would need a condition on the next phase, which is the kind of test I want to avoid. A flag telling whether a phase has keys would also leave the choosing to the caller.

Take a move from NORMAL to UPLOAD. At present I can ask UPLOAD for its start key, but only after deciding that the start key is the one to ask for. With the new method, UPLOAD.getEntryKey(Phase.NORMAL) gives "controller_discovery_uploading_phase_started". On the way back, NORMAL.getStartKey() gives null, which is no help, while NORMAL.getEntryKey(Phase.UPLOAD) gives "controller_discovery_uploading_phase_complete".

A few pairs deserve care. NORMAL entered from NORMAL asks NORMAL for its complete key and so gives null, meaning nothing to announce, and a caller still has to check for that. A direct move from DEEP_SCAN to UPLOAD gives the start key of UPLOAD and does not mention that the scan ended, which matches the order of the existing caller rule. Entering a phase from itself gives its start key again, also as that rule would; I do not treat it as silence, since a repeated run is probably worth announcing. A null previous phase fails only for NORMAL, the one case where the previous phase is consulted.

The comments need attention too. The header says that all four methods are abstract and speaks of all three key methods, and neither count fits once there is another key method with a default body. The note on NORMAL says it has no message keys, which should now read as none of its own, because it can pass on the key of another phase. The existing methods keep their signatures and results, so present callers are unaffected and can move over when convenient.

A test should go through every pair of phases. For each target other than NORMAL it should expect the target's start key regardless of the source. For NORMAL it should expect the complete key of the source, and null when the source is NORMAL as well. That also pins the agreement with the rule the web side applies now, so replacing that rule later should not alter any message.

@@ -1,9 +1,13 @@
 /*
  * Discovery phases, each saying whether it may be cancelled and which message keys mark its start,
  * its completion and its name. DEEP_SCAN, UPLOAD and DOWNLOAD are cancellable and return non-null
- * keys; NORMAL is not cancellable and returns null from all three key methods, so callers must
- * check for null before using a key. All four methods are abstract, so a new constant has to
- * define each of them.
+ * keys; NORMAL is not cancellable and returns null from getStartKey, getCompleteKey and getKey, so
+ * callers must check for null before using a key. These four methods are abstract, so a new
+ * constant has to define each of them.
+ *
+ * getEntryKey picks the message that announces a move from one phase to another. Its default suits
+ * any phase with a start key of its own, so a new constant overrides it only when entering that
+ * phase is announced in some other way, as it is for NORMAL.
  */
 package com.callazo.green.discovery.bacnet.progress;
 
@@ -92,7 +96,9 @@
                 }
             },
     /**
-     * The only constant that cannot be cancelled and has no message keys.
+     * The only constant that cannot be cancelled and has no message keys of its own. Entering it
+     * means that the phase before it is over, so the message to show is the complete message of
+     * that phase.
      */
     NORMAL
             {
@@ -120,6 +126,13 @@
                 {
                     return null;
                 }
+
+                @Override
+                public String getEntryKey(Phase previous)
+                {
+                    // null when previous is NORMAL too: nothing has ended, nothing to announce.
+                    return previous.getCompleteKey();
+                }
             };
 
     /**
@@ -132,6 +145,23 @@
     public abstract String getCompleteKey();
 
     /**
+     * Key of the message that announces the move from the previous phase into this one, or null
+     * when there is nothing to announce. By default that is the start key of this phase, whatever
+     * came before it; NORMAL gives the complete key of the phase that it follows.
+     *
+     * For example UPLOAD entered from NORMAL gives "controller_discovery_uploading_phase_started",
+     * and NORMAL entered from UPLOAD gives "controller_discovery_uploading_phase_complete".
+     * NORMAL entered from NORMAL gives null.
+     *
+     * @param previous the phase being left
+     * @return the message key, or null
+     */
+    public String getEntryKey(Phase previous)
+    {
+        return getStartKey();
+    }
+
+    /**
      * For example "Uploading_Phase" for UPLOAD.
      */
     public abstract String getKey();
